Comparing two payment status snapshots does more work than it needs to. The comparison follows declaration order, so text fields such as the mode, the test detail and the account strings are compared before cheap values further down, and a snapshot that differs only in a late flag pays for every string first. These values feed the payment screens, where comparisons probably happen often. Snapshots that differ in a timestamp or a flag should be told apart without comparing any text. Which snapshots count as equal, the hash values and the printed form must not change.

The equality check on this class walks its fields in the order they are declared. That reads neatly, but it mixes two very different kinds of work. Comparing a boolean or a long is a single primitive test, while each string goes through Intrinsics.a, which, judging by how it is used here, is a content comparison. Today mode is compared second, right after configured, and lastTestDetail and the account strings are compared before chargesEnabled and payoutsEnabled are looked at.

This matters because of what the class is for. It is a snapshot of the payment setup that gets replaced as a whole, and the usual question asked of two snapshots is whether anything has changed. The response mapper builds new instances, and the navigator receives one as an argument to its composable sections, so the UI runtime probably compares old against new when it decides whether to redraw. I have not confirmed how often that happens, so I treat this as a cheap improvement to a likely hot path and claim no measured gain.

Strings that come from separately mapped responses are probably separate objects even when their text is the same. For those, an identity shortcut does not help and the characters have to be compared before the answer is yes. So the costly case in the present order is precisely the ordinary one: the account is the same, its texts match, and the difference sits in a number or a flag that the method reaches only afterwards.

Take two snapshots that agree on everything except that one has lastTestAt 2000 and the other 5000. Under the present lines configured matches, mode is compared as text, the flags after it match, credsUpdatedAt matches, and only then does 2000 against 5000 return false. With the timestamps in front, the very first field check returns false and no string is touched.

The second example shows more. Let the two agree on everything except payoutsEnabled, true in one and false in the other. At present that flag is the final return expression, so all fourteen other fields, including every string, are compared before the answer comes out as false. In the new order the two timestamps and the other flags match, then payoutsEnabled returns false, still ahead of the first string. The result is the same in both examples; only the work before it shrinks.

I therefore order the checks in three groups: timestamps, flags, strings. Going by its name, lastTestAt moves whenever a test is run, and credsUpdatedAt moves when credentials are saved, so these two are the likeliest to reveal a new snapshot and deserve the front. The flags follow because they cost next to nothing. Within the strings, mode goes first since it is a short word, the account fields keep their relative order, and lastTestDetail goes last. It is probably the longest text, and when it changes lastTestAt has most likely changed with it, so it rarely decides anything on its own.

The reordering cannot alter the outcome. Every check is a plain test that returns false on a mismatch, and the method returns true only when all of them pass, so the result is a conjunction that does not depend on order. The fields are set once in the constructor, so nothing can shift between one check and the next. Each string still goes through the same Intrinsics.a call with the same two operands, which means whatever that helper does with its arguments it keeps doing.

There is a case that gets slightly slower, and I accept it. Two snapshots that differ only in mode are told apart by the second check today, and afterwards the timestamps and all the flags are compared first. That is a handful of primitive tests, far less than even one comparison of long matching text. Two snapshots that are equal in every field cost the same as before, because a true answer needs every field to be looked at whichever way they are arranged.

I considered remembering the hash code and comparing hashes as an early exit. That would add a mutable field to a value that is otherwise fixed at construction, and the first comparison would have to hash all the strings, which is the very work I want to avoid. Moving existing checks needs no extra state and no new helper, and it leaves the constructor and the public fields as callers know them.

The hash calculation must stay exactly as it is. There the order of the fields does affect the number that comes out, since each step multiplies by 31 and folds in the next field, so sorting it to match the equality check would change hash values for no benefit. The two methods need to agree on which fields they cover, not on the sequence. The comment beside the calculation should say this, or somebody may later try to line the two up.

The header comment needs mending as well. It says that all three methods cover the fields in declaration order, which stops being true for equals. I want it to state that the same fifteen fields are covered everywhere, that hashCode and toString follow the declarations, and that equals has its own order with a reason behind it. A short comment at the top of the checks and another before the strings should keep a future field from being dropped into the wrong group.

A test should start from one fully populated snapshot and, for each of the fifteen fields, build a second one that differs in that field alone, asserting that the two are unequal in both directions. That catches the real risk of this kind of move, which is losing a check along the way. It should also assert that two separately built snapshots with the same values, using distinct string objects, are equal and share a hash code. I would not assert on timing, because the benefit follows from the order of the checks and a timing test would only be fragile.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment-setup snapshot as an immutable value: configuration flags, a mode string, two
  * timestamps as longs, the outcome of the last test, and account details. Fields are set once in
- * the constructor. equals, hashCode and toString all cover the same fifteen fields in declaration
- * order, so two snapshots are equal exactly when every field matches. The no-argument constructor
- * gives the empty starting state.
+ * the constructor. equals, hashCode and toString all cover the same fifteen fields, so two
+ * snapshots are equal exactly when every field matches. hashCode and toString take the fields in
+ * declaration order. equals takes the two timestamps first, then the flags, then the strings, so
+ * that a difference in a timestamp or a flag is found before any text is compared. The no-argument
+ * constructor gives the empty starting state.
  */
 package app.ui4;
 
@@ -73,10 +75,16 @@
             return false;
         }
         PaymentStatus other = (PaymentStatus) obj;
-        if (this.configured != other.configured) {
+        // Cheap checks come first. The timestamps lead because they are the fields most likely to
+        // differ between an old snapshot and a new one; the flags follow. The order does not
+        // affect the result, only how soon a mismatch is found.
+        if (this.lastTestAt != other.lastTestAt) {
             return false;
         }
-        if (!Intrinsics.a(this.mode, other.mode)) {
+        if (this.credsUpdatedAt != other.credsUpdatedAt) {
+            return false;
+        }
+        if (this.configured != other.configured) {
             return false;
         }
         if (this.publishableSet != other.publishableSet) {
@@ -88,16 +96,18 @@
         if (this.modeConsistent != other.modeConsistent) {
             return false;
         }
-        if (this.credsUpdatedAt != other.credsUpdatedAt) {
-            return false;
-        }
-        if (this.lastTestAt != other.lastTestAt) {
-            return false;
-        }
         if (this.lastTestOk != other.lastTestOk) {
             return false;
         }
-        if (!Intrinsics.a(this.lastTestDetail, other.lastTestDetail)) {
+        if (this.chargesEnabled != other.chargesEnabled) {
+            return false;
+        }
+        if (this.payoutsEnabled != other.payoutsEnabled) {
+            return false;
+        }
+        // Only strings from here on. They are reached when every timestamp and flag matches, so
+        // a new primitive field belongs above this point.
+        if (!Intrinsics.a(this.mode, other.mode)) {
             return false;
         }
         if (!Intrinsics.a(this.accountId, other.accountId)) {
@@ -112,17 +122,18 @@
         if (!Intrinsics.a(this.accountCountry, other.accountCountry)) {
             return false;
         }
-        if (this.chargesEnabled != other.chargesEnabled) {
-            return false;
-        }
-        return this.payoutsEnabled == other.payoutsEnabled;
+        // The free text of the last test goes last: it can be long, and a change in it normally
+        // comes with a new lastTestAt, which is checked at the top.
+        return Intrinsics.a(this.lastTestDetail, other.lastTestDetail);
     }
 
     @Override
     public final int hashCode() {
         // Starts from Boolean.hashCode(configured) * 31 and folds in each later field in
         // declaration order through the helper calls, passing 31 at every step. payoutsEnabled is
-        // added last, so it covers the same fields that equals compares.
+        // added last, so it covers the same fields that equals compares. equals visits them in a
+        // different order; here the order decides the hash value, so it stays that of the
+        // declarations.
         int hash = c3.v0_2.g(D.u_2.b(D.u_2.b(
                 D.u_2.b(D.u_2.b(D.u_2.b(
                 c3.v0_2.g(c3.v0_2.e(c3.v0_2.e(
